An option created with a plain key and default adds nothing to the digest, so two requests that differ only in that option produce the same digest. The only remedy today is a custom updater for each option, even when the value is just an int, a string or an enum constant. Each author then has to work out a byte encoding that is stable and unambiguous.

We want a ready-made way to declare options of those three kinds whose key and value count towards the digest. Options declared the existing way must keep contributing nothing.

An option carries a key, a default value and an updater, and the digest pass in Options hands the updater the cached key bytes, the value that was set and the MessageDigest. The short way to make an option is of(), which always plugs in NO_OP_UPDATER. The comment there says outright that this updater never reads its value. That suits an option with no effect on the result, but it is wrong for one that changes what gets produced, such as a quality or a mode.

Take an option made with of("q", 90). If one request sets it to 80 and another sets it to 90, neither the key nor the number reaches the digest, and the two digests are equal when everything else matches. Anything stored under that digest is then probably served to the wrong request. The author can avoid this by passing an updater to the constructor, but that means an anonymous class for every option and a fresh decision about encoding each time.

The encoding is where mistakes creep in. An enum's hashCode is identity based, so it differs between processes, and its ordinal shifts when someone reorders the constants. Plain concatenation is ambiguous as well: key "a" with value "bc" and key "ab" with value "c" both come out as the bytes of "abc". These are properties of the value types, not of any one option, so the answer belongs beside the options and should be written once.

I add a factory called ofDigested, overloaded for Integer, String and enum constants, with a private updater behind each overload. I considered making of() pick an updater from the runtime type of its default, but that would alter the digest of every existing of() option with an Integer, String or enum default and quietly invalidate whatever is stored under the old ones. A separate name keeps of() exactly as it is and makes the choice explicit at the declaration. A single generic overload that digests toString() is tempting too, but many classes inherit a toString() containing an identity hash, and the compiler could not warn about them. With typed overloads, an unsupported type such as a long fails to compile, and its author still passes a custom updater to the constructor.

All three updaters end in one helper, updateEntry, which writes the key length and the value length as four-byte integers, then the key bytes, then the value bytes. For the "q" option set to 80, the digest receives lengths 1 and 4, the byte 0x71 and then 00 00 00 50; set to 90, the last four bytes are 00 00 00 5A. The inputs now differ where before nothing was written at all. The "a"/"bc" and "ab"/"c" pair also separates, because the first entry starts with lengths 1 and 2 and the second with 2 and 1.

Strings are encoded as UTF-8 explicitly, so the platform default charset plays no part. Enums go through the string updater with name(), which survives reordering; renaming a constant does change the digest, and I accept that. An empty string still writes its key and a zero length, so setting it is distinguishable from not setting the option. Each call allocates its own small buffer. A shared one would save little and would need guarding, since updaters are static and may run on several threads.

Two consequences deserve care. Equality rests on the key alone, so an of() option and an ofDigested() option with the same key are the same map key, and which updater runs then probably depends on which object the map already holds. A key should therefore be declared in one form only. Also, moving an existing option from of() to ofDigested() changes the digest of requests that set it, so results stored earlier would no longer be found. That is the right outcome for an option that matters, but it is a decision for each option, and I convert none here. The digest pass walks the values that were set, so an option left at its default should still contribute nothing.

The enum overload needs an unchecked cast from an updater of Enum<?> to one of E. It is safe because that updater only calls name(), which every enum constant has. The header comment should also say how the two factories differ, since it already describes how the digest pass uses the updater.

Tests should pin the exact bytes for one integer option, because that layout becomes a stored format as soon as somebody uses it. They should also check that different values give different digests for each of the three types, that the "abc" pair no longer collides, that an enum entry matches a string entry holding its name, and that an of() option leaves a digest untouched.

@@ -2,7 +2,8 @@
  * Named option holding a default value and an Updater that writes the option into a digest.
  * Equality and hash rest on the key string alone, so two options with the same key but different
  * defaults or updaters are equal. Options uses these as map keys, and its digest pass reads the
- * updater and the cached key bytes.
+ * updater and the cached key bytes. Options made through ofDigested() write their key and value
+ * into that digest, options made through of() write nothing.
  */
 package app.cache.options;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -22,6 +25,31 @@
     public static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            updateEntry(keyBytes, ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            updateEntry(keyBytes, value.getBytes(StandardCharsets.UTF_8), messageDigest);
+        }
+    };
+
+    /**
+     * Digests the constant's name. Its hash code differs between processes, and its ordinal moves
+     * when constants are reordered.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+            STRING_UPDATER.update(keyBytes, value.name(), messageDigest);
         }
     };
 
@@ -53,6 +81,26 @@
         return new Option2<>(key, value, (Updater<T>) NO_OP_UPDATER);
     }
 
+    /**
+     * Creates an option whose key and value both count towards the digest. Use it instead of of()
+     * when the value changes the result. Other value types need their own Updater.
+     */
+    @NonNull
+    public static Option2<Integer> ofDigested(@NonNull String key, @NonNull Integer value) {
+        return new Option2<>(key, value, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option2<String> ofDigested(@NonNull String key, @NonNull String value) {
+        return new Option2<>(key, value, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option2<E> ofDigested(@NonNull String key, @NonNull E value) {
+        // The unchecked cast is safe because the updater only calls name().
+        return new Option2<>(key, value, (Updater<E>) (Updater<?>) ENUM_UPDATER);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -74,6 +122,15 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes both lengths ahead of the bytes, so that key and value cannot run into each other.
+     */
+    private static void updateEntry(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueBytes.length).array());
+        messageDigest.update(keyBytes);
+        messageDigest.update(valueBytes);
+    }
+
     public interface Updater<T> {
         /**
          * Updates the given digest with the given bytes.
